When a daily check entry is submitted with local photos, each photo is uploaded one after another before the form is posted. During all of that the loading dialog shows only the generic loading text. With several photos on a slow connection, the parent cannot tell whether anything is happening or how much is left. They may give up or press back while the uploads are still running. The dialog should say which photo is being uploaded out of how many. Once the uploads are done and the form itself is being sent, it should go back to the normal loading text.

Today submit() takes one of two paths. With no photos it calls mModel.submitDayCheckEntry(baseMap) directly. With photos it builds a Flowable whose subscribe() walks the photo list. Photos with isNet() true keep their path. Every other photo becomes a MultipartBody and goes through mModel.addAttachment(...).execute(), which blocks until that one upload finishes. The relative paths are collected into one list and emitted once, and the flatMap joins them with commas, puts them under images and posts the form. The only feedback the user gets is the doOnSubscribe callback that calls mBaseView.showLoading with R.string.loading. That text stays unchanged from the first upload to the form response.

The gap is simply that the dialog carries no information during what is often the longest part of the operation. Each local photo is a separate blocking request, so three photos mean three round trips plus the form post, all behind one static message. The view already takes a message through showLoading(String). The presenter is the one place that knows how many uploads there are and which one is in flight, so the progress text belongs here.

The first decision is what to count. Only local photos cause an upload. Net photos are just copied into the list, so counting them would make the progress jump, for example showing 1/3 and then finishing after two requests. Before the upload loop I count the photos whose isNet() is false into uploadTotal. Inside the loop I increment uploadIndex just before building each multipart body. The numerator then matches the request that is about to start, and the denominator is the number of requests that will actually be made.

The second decision is threading, and it is the real constraint. subscribe() of the FlowableOnSubscribe runs on the io scheduler because of subscribeOn(Schedulers.io()). So calling mBaseView.showLoading from inside the loop would touch the dialog off the main thread. I could turn the progress into emissions of the Flowable and observe them on the main thread. But the Flowable's type is List<String> and it emits exactly once so that the flatMap posts the form exactly once, as the existing comment states. Mixing progress events into that stream would force a wrapper type and filtering in the flatMap, which is much more invasive than the feature deserves. Instead I hand each message to AndroidSchedulers.mainThread().scheduleDirect with a Runnable. AndroidSchedulers is already imported and used in this chain, so no new dependency appears.

I put that posting in a small private helper, showLoadingOnMainThread(String). On top of it sits showUploadProgress(int, int), which formats the text as the word for uploading a photo followed by current/total. The text is a literal in the same language as the existing success toast, because I am only touching this file and cannot add a string resource alongside it. The helper checks mBaseView for null before calling showLoading. BasePresenter probably clears the view reference when the screen is destroyed, and a runnable queued just before that should not crash.

Related to that, I only post progress when the emitter is not cancelled. RxUtils.bindToLifecycle probably cancels the subscription when the activity goes away. If it does, emitter.isCancelled() becomes true, and there is no point pushing dialog text at a screen that is closing. This does not stop the blocking upload already in progress; it only suppresses the message. That is the right scope for a feedback feature.

The third piece is what happens after the last upload. Once the flatMap receives the joined paths, the remaining work is the form post, and "photo 3/3" would be misleading while that request is pending. So right after baseMap.put("images", ...) and before the return into mModel.submitDayCheckEntry, I post the regular R.string.loading text again through the same helper. The flatMap's apply also runs off the main thread, so it needs the same posting route.

Ordering deserves a check. doOnSubscribe sits after subscribeOn, so its callback runs on the subscribing thread, which is the main thread here. The initial loading text is therefore shown before any io work begins. The progress runnables go through the main looper in the order they are posted. Each one is posted before its upload starts, and the final result or error is delivered later through observeOn(AndroidSchedulers.mainThread()). So under normal conditions a progress message cannot land after the response has been handled. If an upload fails, the existing catch calls emitter.onError and breaks. The last message shown is the progress for the failing photo, and then BaseSubscriber probably handles the error and the dialog as it does today. I leave that failure path as it is.

Consider the photo list [net a, local b, local c]. Today the dialog reads the loading text from start to finish. With the change, uploadTotal is 2. Photo a is skipped without any message. Before b the dialog shows 1/2 and before c it shows 2/2. After the flatMap receives [a, pathB, pathC] it switches back to the loading text and posts images as "a,pathB,pathC", exactly as before. The images value and the order of paths do not change, because I only add calls before the multipart build and after the put.

Now take a list with only one photo, which is already on the server. uploadTotal stays 0, the loop never reaches the upload branch, and no progress message is posted. The flatMap posts the loading text, which is the same text already on screen, so the user sees no difference from today. The no-photo branch of submit() is untouched and behaves exactly as before.

Nothing the server sees changes. The keys in baseMap, the multipart fields service and attachment, and the joined images string are produced by the same lines as now. The DI wiring is unaffected too: the constructor signature and the injected mGson field stay as they are, so the generated factory and members injector keep compiling. Both new methods are private, so the activity's view of the presenter does not grow.

I also mend the comments that describe submit. The header comment now mentions that the loading text reports upload progress and returns to the normal text for the form post, and the javadoc on submit mentions the current/total progress text. The per-upload comment about execute() blocking stays true.

A test should pin down a few things. The count must ignore net photos. The messages must appear in order, 1/n through n/n, and one must be sent before each local upload rather than after it. The loading text must come back exactly once before submitDayCheckEntry is called. No progress should be posted after the subscription is cancelled. A test should also confirm that the images value for a mixed list is unchanged. With a trampoline or test scheduler in place of the main thread, a fake view that records every showLoading message makes all of these easy to assert.

@@ -3,7 +3,9 @@
  * admin flags, leave ids, student id and times. It also loads an existing entry, builds the
  * contact picker and submits the form. submit() merges the extra fields and ids into the request
  * map, uploads any local photos one by one through the model, then posts the form with the joined
- * image paths; with no photos, it posts the form directly. On success it broadcasts an
+ * image paths; with no photos, it posts the form directly. While local photos upload, the loading
+ * text shows which one is in flight out of how many, then returns to the normal loading text for
+ * the form post. On success it broadcasts an
  * UpdateListBus event, shows a toast and tells the view to finish.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
@@ -148,7 +150,8 @@
 
     /**
      * baseMap is changed in place: extra, sick_leave_id, stu_leave_id and, when there are photos,
-     * images are added to it before it is sent.
+     * images are added to it before it is sent. While local photos are uploaded the loading text
+     * reads current/total, counting only photos that are not already on the server.
      */
     public void submit(Map<String, Object> baseMap, Map<String, String> extraMap, List<DynamicPhoto> photos) {
 
@@ -182,12 +185,27 @@
                     //添加图片
                     List<String> list = new ArrayList<>();
                     String url;
+                    // Only local photos are uploaded, so only they count towards the progress
+                    // shown in the loading dialog.
+                    int uploadTotal = 0;
+                    for (DynamicPhoto photo : photos) {
+                        if (!photo.isNet()) {
+                            uploadTotal++;
+                        }
+                    }
+                    int uploadIndex = 0;
                     for (DynamicPhoto photo : photos) {
                         // Photos already on the server keep their path and are not uploaded again.
                         if (photo.isNet()) {
                             url = photo.getPath();
                             list.add(url);
                         } else {
+                            uploadIndex++;
+                            // Shown before the request starts, so the text names the upload in
+                            // flight; nothing is shown once the subscription is cancelled.
+                            if (!emitter.isCancelled()) {
+                                showUploadProgress(uploadIndex, uploadTotal);
+                            }
                             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                             File file = new File(photo.getPath());
                             builder.addFormDataPart("service", "stu_check");
@@ -236,6 +254,8 @@
                     // images is set only after every upload has finished, right before the form
                     // request.
                     baseMap.put("images", builder.toString());
+                    // Uploads are done; the form request gets the normal loading text again.
+                    showLoadingOnMainThread(ResourceUtils.getString(mApplication, R.string.loading));
                     return mModel.submitDayCheckEntry(baseMap);
                 }
             }).subscribeOn(Schedulers.io())
@@ -276,6 +296,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces the loading text with the position of the local photo being uploaded, for example
+     * 2/3. Uploads run on the io scheduler, so the text is handed to the main thread.
+     */
+    private void showUploadProgress(int current, int total) {
+        showLoadingOnMainThread("正在上传图片 " + current + "/" + total);
+    }
+
+    /**
+     * Shows the given loading text from any thread. The view may already be gone when the posted
+     * task runs, so it is checked first.
+     */
+    private void showLoadingOnMainThread(final String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (mBaseView != null) {
+                    mBaseView.showLoading(message);
+                }
+            }
+        });
     }
 
     public void getDayCheckEntryInfo() {
